The advice around the http tag's `execute` calls copies the tag's transaction onto the HTTP context and sets the context's transaction to null when the call ends. Every overload of `execute` is matched, so if one call runs inside another with the same context, the end of the inner call leaves the outer one running with no transaction. The rest of that request can then no longer be tied to its tag. When an inner call ends, the context should again hold what the outer call placed there. Once the outermost call ends, the context must still hold no transaction.

The advice has two halves. On entry, `start` takes the transaction from the http tag and hands it to the context through `$fr$setTransaction(txn)`. On exit, `finish` looks at the first argument, and if it is a `BasicHTTPContextMixin.$fr$IBasicHTTPContext` it calls `$fr$setTransaction(null)`. The comment there says so openly: after execute the context holds no transaction, whether or not one was set in start. That is right for a single call, but it assumes that no other advised call is still using the same context.

The matching rule makes that assumption weak. `matches` accepts any method called `execute`, whatever its descriptor, so each overload gets its own start and finish. If one overload delegates to another and passes the context along, the advice runs twice, one inside the other. I think such delegation is likely among methods that share a name, but which overloads actually do it on a given engine version still has to be checked. The advice should be correct either way, because it is the advice that chooses to match them all.

Take a tag whose transaction is T and a context C that starts empty. The outer call sets C to T, the inner call sets C to T again, and the inner finish sets C to null. Whatever the outer call still does with C then happens with no transaction, until its own finish writes null a second time. With the new lines the inner finish finds that the outer call placed T on C and writes T, so C holds T until the outer finish, which finds no enclosing call and writes null.

A second example separates restoring from merely skipping the inner reset. Suppose the outer call places A on C and a nested call for another tag places B on the same C. Today C goes A, B, null, null. If I only suppressed the reset while an outer call is running, C would go A, B, B, null, and the outer request would carry the wrong transaction. Putting back the recorded value gives A, B, A, null, which is what the outer call expects.

The obvious approach would be to read the context's current transaction in `start` and write that back in `finish`. I avoid it for two reasons. The advice only ever uses the setter on the context interface, and I do not want to rest the change on a getter there without checking that it exists. It would also alter the outermost case: if a context arrived with a leftover transaction, that leftover would come back after the call, whereas today it is cleared. Keeping a record of what this advice itself placed preserves the final null.

The record needs a home. The pointcut is constructed once with no arguments when the transformer registers its active pointcuts, so a plain field on it would be shared by all threads running requests. A field on the advice object would only help if a fresh advice is made for each call, and even then the inner advice would not know the outer one. Nested calls do share a thread, so a `ThreadLocal` pointing at the innermost `RunningExecute`, with each record linked to the one enclosing it, fits the problem directly. It needs no lock, and the constructor that the transformer relies on stays the implicit one.

Ordering matters for keeping the records balanced. `enterExecute` runs before `super.start(args)`, and `leaveExecute` runs before `super.finish(args)`, so an exception in either superclass step cannot leave a record out of place. If it happened the other way round, a failed start would add no record and its finish would drop the one that belongs to the outer call. When the last record goes, the thread local is removed altogether, so a pooled thread does not keep a context or transaction alive after its work is finished.

A record gets its context and transaction only at the point where the transaction is really handed over. A call whose tag or context lacks the mixin therefore leaves an empty record, and the lookup passes over it to the next enclosing call. The comparison uses `==`, because what matters is the very object that was changed, not one that happens to be equal to it. A tag with a null transaction is still recorded, so a nested call inside it puts null back, matching what the outer call placed.

One thing has to be confirmed: that `finish` also runs when `execute` throws. I expect it does, since the context would otherwise already keep its transaction after a failure. If it did not, a stale record could remain on the thread, and a later call on that thread with the same context could get the old transaction back where it gets null now.

Tests should pin the two sequences above, with one tag and with two, by driving start and finish in nested order with a stub context. They should also cover a single call ending in null, an inner call on a different context leaving the outer context untouched, and a middle call without the mixin being passed over. A final case should run two calls one after the other on one thread and check that nothing from the first reaches the second. The comments that promise an unconditional reset have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Connects the HTTP transaction of a Lucee http tag to the Apache HTTP context used by the Lucee
  * Executor4 and Executor41 execute methods. In start, the "http" field of the executor is read
  * reflectively, and its transaction is placed on the context passed as the first argument. In
- * finish, the context's transaction is reset to null. Both steps only act when the objects carry
+ * finish, the context gets back the transaction that an enclosing execute call on the same thread
+ * placed on it, or null if there is no such call. Both steps only act when the objects carry
  * the expected mixin interfaces.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
@@ -20,9 +21,24 @@
 
 /**
  * Passes the transaction of the Lucee http tag to the HTTP context while execute() runs,
- * and clears it again afterwards.
+ * and afterwards puts back that of an enclosing execute(), or clears it if there is none.
  */
 public class LuceeExecutor4PointCut extends AbstractPointCut {
+
+  /** The innermost execute call that is running on the current thread. */
+  private static final ThreadLocal<RunningExecute> INNERMOST = new ThreadLocal<RunningExecute>();
+
+  /** One running execute call, with the transaction it placed and the context it placed it on. */
+  private static final class RunningExecute {
+    private final RunningExecute enclosing;
+    // Both stay null when the call places nothing.
+    private Object context;
+    private ITransaction transaction;
+
+    private RunningExecute(RunningExecute enclosing) {
+      this.enclosing = enclosing;
+    }
+  }
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -39,7 +55,8 @@
                          String desc,
                          String signature,
                          String[] exceptions) {
-    // Every execute overload in either class is matched by name.
+    // Every execute overload in either class is matched by name, so one advised call may run
+    // inside another.
     return name.equals("execute");
   }
 
@@ -50,6 +67,9 @@
       @Override
       public void start(Object[] args) {
         try {
+          // Recorded before anything can fail, so that finish always drops its own record.
+          RunningExecute running = enterExecute();
+
           super.start(args);
 
           // The first argument of execute is the HTTP context object.
@@ -68,6 +88,8 @@
               BasicHTTPContextMixin.$fr$IBasicHTTPContext basicHTTPContext = (BasicHTTPContextMixin.$fr$IBasicHTTPContext) context;
               // The tag's transaction is copied as it is, even when it is null.
               basicHTTPContext.$fr$setTransaction(txn);
+              running.context = context;
+              running.transaction = txn;
             }
           }
         } catch (Throwable t) {
@@ -78,12 +100,15 @@
       @Override
       public void finish(Object[] args) {
         try {
+          RunningExecute enclosing = leaveExecute();
+
           super.finish(args);
           Object context = PointCutUtil.getMethodArgument(args, 0);
           if (context instanceof BasicHTTPContextMixin.$fr$IBasicHTTPContext) {
             BasicHTTPContextMixin.$fr$IBasicHTTPContext basicHTTPContext = (BasicHTTPContextMixin.$fr$IBasicHTTPContext) context;
-            // After execute the context holds no transaction, whether or not one was set in start.
-            basicHTTPContext.$fr$setTransaction(null);
+            // After the outermost execute the context holds no transaction, whether or not one was
+            // set in start. After a nested one it holds that of the enclosing call again.
+            basicHTTPContext.$fr$setTransaction(findTransaction(enclosing, context));
           }
         } catch (Throwable t) {
           // Failures in either step are only debug-logged, so execute itself is never affected.
@@ -93,4 +118,34 @@
     };
   }
 
+  /** Records a new innermost execute call for the current thread. */
+  private static RunningExecute enterExecute() {
+    RunningExecute running = new RunningExecute(INNERMOST.get());
+    INNERMOST.set(running);
+    return running;
+  }
+
+  /** Drops the innermost execute call and returns the one enclosing it, or null. */
+  private static RunningExecute leaveExecute() {
+    RunningExecute running = INNERMOST.get();
+    RunningExecute enclosing = running == null ? null : running.enclosing;
+    if (enclosing == null) {
+      // Nothing is left on a pooled thread once its outermost call has ended.
+      INNERMOST.remove();
+    } else {
+      INNERMOST.set(enclosing);
+    }
+    return enclosing;
+  }
+
+  /** Finds what the nearest call, from the given one outwards, placed on the context, or null. */
+  private static ITransaction findTransaction(RunningExecute innermost, Object context) {
+    for (RunningExecute running = innermost; running != null; running = running.enclosing) {
+      if (running.context == context) {
+        return running.transaction;
+      }
+    }
+    return null;
+  }
+
 }
